When an attached file's identifier changes, a geo-point poll is only partly updated: one answer is picked, and one file inside it is renamed. Other files or answers carrying the old identifier keep pointing at it. A plain text answer such as a date can also be picked by accident, so the real attachment is missed and the text is overwritten or the update fails. Every attached file with the old identifier should get the new one, in the poll and in its pending changes alike. Answers that hold no such file, including unreadable ones, must stay exactly as they are.

The poll block and the pending changes block do the same work twice. Each one looks for the first answer whose value contains the dotted `oldID`, parses that value with `PollFile.fromJson`, renames the first entry whose `filename` contains the same marker, and writes the serialized list back. Both `firstOrNull` calls cap the update at one file in one answer. Nothing afterwards goes back for the rest, so any further reference to the old identifier is stored unchanged.

The first lookup has a second weakness, which is that it tests raw text. Take `oldID` 12 and two answers, the first being the free text "01.12.2023" and the second a file list with an entry named "photo.12.jpg". Under the present lines the date contains ".12.", so it wins. If `fromJson` returns null for it, the answer's value becomes whatever `PollFile.toJson` makes of null, and the date is lost. If `fromJson` throws instead, the exception leaves `invoke`. Either way "photo.12.jpg" is never reached.

With the new lines, the same poll goes through `renamePollFiles` once per answer. The date contains the marker but gives no file list, so the function returns null and the value is not assigned at all. The second value parses, its one matching entry is handed to `AppUtils.replacePollFileName`, and the serialized list goes back into that answer. If the list also holds "scan.12.png", that entry is renamed in the same pass, whereas the present code stops after "photo.12.jpg" even when the right answer is picked first.

I could turn each `firstOrNull` into a loop where it stands, but then the rules about what counts as an attachment would live in two copies that have to agree. The blocks differ only in the values of `oldAnsAtt` and `newAnsAtt`, so one private function taking an answer's value and those two strings covers both. It works on the value and not on the answer, which keeps it about poll files only and leaves the assignment with the caller. The changes still use their own decoded prefixes, because these are passed in after being reassigned.

Visiting every answer makes the handling of foreign values matter more than before. Today at most one value per list is parsed; now each value containing the marker is. A text answer sitting after a good attachment is harmless at present and must not become a failure, so I treat a parse that throws the same way as one that returns null: the value is not a file list and is left alone. This does mean a corrupt attachment value no longer stops the update with an exception. I accept that, since the alternative is that one odd answer blocks the renaming of all the others.

There is one more quiet difference. A value can parse correctly and contain the marker somewhere other than in a `filename`. The present code serializes such a list again without renaming anything. The new function returns null when no entry matches, so the stored text remains byte for byte what it was. Null values are skipped by the same early check that tests for the marker.

Renaming several entries means `replacePollFileName` may run more than once for one list. If it also touches a file on disk, two entries naming the same file would ask for the same move twice. It is probably safe, because the present code already makes the call once for the poll and once for the changes, but it still has to be checked. `VoterMergeTask` constructs this updater, and since the constructor and `invoke` keep their signatures, nothing needs to change there.

A test should pin down a poll with two answers that each hold a matching file, and one answer holding two, and expect all of them renamed. It should put the date text both before and after an attachment and expect the date intact in each order. A list whose files carry other identifiers should come out identical. The same cases are worth running against the pending changes, since those take different prefixes.

@@ -1,9 +1,9 @@
 /*
  * Updates a geo-point poll's stored answers when an attached file's identifier changes from oldID
  * to newID, and does the same for the poll's pending changes if they exist. For each answers list,
- * invoke takes the first answer whose value contains the dotted oldID and parses that value into
- * PollFile entries. It renames the first entry whose filename matches, using
- * AppUtils.replacePollFileName, and serializes the entries back into the answer. The settings DAO
+ * invoke parses each value that contains the dotted oldID into PollFile entries, renames all the
+ * entries whose filename matches, using AppUtils.replacePollFileName, and serializes them back into
+ * the answer. Values without a matching entry stay as they are. The settings DAO
  * stores the poll first, through updatePoll, and then the changes, through updatePollChanges.
  */
 package com.quadatro.orgovik.workers
@@ -15,7 +15,7 @@
 import strings.StringDecoder
 
 /**
- * Renames the first attached poll file whose name contains ".[oldID]." in the poll's answers
+ * Renames every attached poll file whose name contains ".[oldID]." in the poll's answers
  * and in its pending changes, then stores both.
  */
 class GeoPointPollAnswersUpdater(val database: AppDatabase, val worker: UploadWorker, val oldID: Long, val newID: Long) : Function1<GeoPointPollExt, Unit> {
@@ -28,18 +28,8 @@
         // The block edits a mutable copy, and the poll only sees the result through the assignment
         // that follows the block.
         val updatedMutableAnswers = answers?.toMutableList()?.apply {
-            val updAnsVal = firstOrNull { ans ->
-                ans.value?.contains(".${oldID}.") == true
-            }
-            updAnsVal?.value?.let { jsonPolls ->
-                val polls = PollFile.fromJson(jsonPolls)?.toMutableList()?.apply {
-                    firstOrNull { pl -> pl.filename.contains(".${oldID}.") }?.let { updPl ->
-                        AppUtils.replacePollFileName(updPl, oldAnsAtt, newAnsAtt, true)
-                    }
-                }
-                // The answer's value is rewritten even when fromJson returned null, and in that
-                // case toJson is passed null.
-                updAnsVal.value = PollFile.toJson(polls)
+            forEach { ans ->
+                renamePollFiles(ans.value, oldAnsAtt, newAnsAtt)?.let { ans.value = it }
             }
         }
         // If the poll had no answers list, an empty list is written back in its place.
@@ -54,20 +44,29 @@
             oldAnsAtt = StringDecoder.decode(-2079712039332815L) + oldID
             newAnsAtt = StringDecoder.decode(-2079720629267407L) + newID
             val updatedChangesAnswers = changesAnswers?.toMutableList()?.apply {
-                val updAnsVal = firstOrNull { ans ->
-                    ans.value?.contains(".${oldID}.") == true
-                }
-                updAnsVal?.value?.let { jsonPolls ->
-                    val polls = PollFile.fromJson(jsonPolls)?.toMutableList()?.apply {
-                        firstOrNull { pl -> pl.filename.contains(".${oldID}.") }?.let { updPl ->
-                            AppUtils.replacePollFileName(updPl, oldAnsAtt, newAnsAtt, true)
-                        }
-                    }
-                    updAnsVal.value = PollFile.toJson(polls)
+                forEach { ans ->
+                    renamePollFiles(ans.value, oldAnsAtt, newAnsAtt)?.let { ans.value = it }
                 }
             }
             changes.answers = updatedChangesAnswers ?: emptyList()
             changesDao.updatePollChanges(changes)
         }
     }
+
+    /**
+     * Renames every poll file in [value] whose name contains ".[oldID]." and returns the new JSON.
+     * Returns null when there is nothing to rename and the answer must keep its value.
+     */
+    private fun renamePollFiles(value: String?, oldAnsAtt: String, newAnsAtt: String): String? {
+        val marker = ".${oldID}."
+        if (value == null || !value.contains(marker)) return null
+        // A text answer can contain the marker too, so a value that does not parse is no error.
+        val polls = runCatching { PollFile.fromJson(value) }.getOrNull()?.toMutableList() ?: return null
+        val matching = polls.filter { pl -> pl.filename.contains(marker) }
+        if (matching.isEmpty()) return null
+        matching.forEach { pl ->
+            AppUtils.replacePollFileName(pl, oldAnsAtt, newAnsAtt, true)
+        }
+        return PollFile.toJson(polls)
+    }
 }
